When an FPRadioButton shows untranslated text or hint, or the wrong font, nothing in the logs helps track down why. Translation of the XML text and hint, and the font lookup, all happen silently. Developers should be able to see in logcat which strings were replaced, which were left for a later translation, and when a requested font index produced no typeface.

Right now translateTexts asks TranslationUtils for a translation of the current text and hint. It calls setText or setHint only when the result differs from what the view already holds. Both outcomes pass without a trace. When a radio button shows a raw key or the original wording, I can't tell from the log whether translation ran at all. I also can't tell whether it returned the same string, which points to a missing translation or one that arrives later through textListener or hintListener. setCustomFont has the same gap. It passes whatever TypefaceFactory.getFont returns straight into setTypeface and always returns true. If the index is unknown and getFont probably returns null, setTypeface(null) quietly applies the platform default, and the caller never learns.

I want logging at the two decision points inside this class. One is the equal-or-not branch in translateTexts, for both text and hint. The other is the typeface lookup in setCustomFont. I considered logging inside loadCustomFontAttributes when custom_font is missing. That path is normal, though, since it is the documented fallback to font 0 through the -1 sentinel, and it ends in setCustomFont anyway. So the warning belongs in setCustomFont, where it also covers the code-only constructor and any outside caller. setCustomFont keeps returning true and keeps passing the same value to setTypeface. Only a Log.w is added when the value is null. Changing the return value would alter a public method's contract for no gain here.

The translation messages use Log.d, not a warning. getTranslatedString takes a listener, so an unchanged result may just mean the real string comes later. A warning on every such case would be noise. The "kept as is" message says exactly that. The "translated to" message fires right before setText or setHint. The view needs a TAG constant and imports for android.util.Log and android.graphics.Typeface, the latter because the font result is now held in a local. translateTexts still runs in edit mode. Log calls are harmless in layout previews, so I don't add an isInEditMode guard. Text order, comparisons and listeners stay exactly as they are.

Take a radio button whose XML text is "Save" and whose translation comes back as "Speichern". Today the text becomes "Speichern" with no output. Afterwards it becomes "Speichern", and a debug line reads Text "Save" translated to "Speichern". If the result equals "Save", nothing changes today. Afterwards the text stays "Save" and the debug line says it was kept and may still be replaced. For fonts, if getFont has no typeface for index 7 and returns null, the view still gets the default typeface. Now a warning names font 7.

A test should confirm that setCustomFont still returns true and still calls setTypeface with a null result. It should also confirm that the text and hint replacement logic is unchanged for both equal and differing translations. Checking the log lines themselves is optional, for example through Robolectric's ShadowLog.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.global.foodpanda.android.R;
@@ -46,6 +48,8 @@
     this.setButtonDrawable(R.drawable.radio_button_selector);
   }
 
+  private static final String TAG = "FPRadioButton";
+
   private void translateTexts() {
 
     CharSequence text = this.getText();
@@ -57,7 +61,11 @@
               text.toString());
       // The text is only replaced when the translated string differs from the current one.
       if (!TextUtils.equals(text, translated)) {
+        Log.d(TAG, "Text \"" + text + "\" translated to \"" + translated + "\"");
         this.setText(translated);
+      }
+      else {
+        Log.d(TAG, "Text \"" + text + "\" kept as is; a later translation may still replace it");
       }
     }
 
@@ -67,7 +75,11 @@
           TranslationUtils.getInstance().getTranslatedString(this.getContext(), this.hintListener,
               hint.toString());
       if (!TextUtils.equals(hint, translated)) {
+        Log.d(TAG, "Hint \"" + hint + "\" translated to \"" + translated + "\"");
         this.setHint(translated);
+      }
+      else {
+        Log.d(TAG, "Hint \"" + hint + "\" kept as is; a later translation may still replace it");
       }
     }
   }
@@ -94,7 +106,11 @@
 
   public boolean setCustomFont(Context context, int font) {
 
-    this.setTypeface(TypefaceFactory.getFont(context, font));
+    Typeface typeface = TypefaceFactory.getFont(context, font);
+    if (typeface == null) {
+      Log.w(TAG, "No typeface for font " + font + ", falling back to the default typeface");
+    }
+    this.setTypeface(typeface);
     // Always returns true; the result carries no information.
     return true;
   }
